Configuration's Builder keeps the object it is filling in a static field of the outer class. Every new Builder replaces it, so a Builder created earlier silently writes into, and returns, the object of the one created last. The class comment warns about this, but nothing stops it, and list fragments do create Builders on their own. Each Builder should own its Configuration so that builders can be interleaved safely. The builder path should also be simpler, without the private one-line setters that exist only for it. Callers and defaults must behave as today.

Today the Builder constructor assigns a fresh Configuration to the static field mConfiguration, and every chained method then writes through that static field. The object a Builder fills is not tied to the Builder. It is whatever the most recent `new Configuration.Builder()` put there. The comment above the static field admits this and asks callers to finish one Builder before starting the next, but that is a convention the type cannot enforce. Each fragment that builds its own configuration goes through the same shared slot.

A concrete case: Builder A is created and given url "a", then Builder B is created, then A.url("x").create() is called. With the present lines, B's constructor has already replaced the static instance, so A's url("x") lands in B's Configuration, and A.create() returns B's object with url "x" and no "a". A's own object is lost. If each Builder holds its own final instance, A's object ends up with url "x", and B's object is untouched until B is configured.

The fix is to move the instance into the Builder as a `private final Configuration mConfiguration = new Configuration();`. I keep the same name so the intent reads the same. The explicit Builder constructor only existed to reset the static field, so it goes away, and the implicit public no-argument constructor keeps `new Configuration.Builder()` compiling for both fragments that use it. The static field and its warning comment disappear together, because the hazard they describe no longer exists.

The second half is simplification. Each of timer(boolean), setListView, setBaseAdapter, setUrl, setHostUrl and setParams is a private one-line forwarder whose only caller is the Builder. A static nested class can already assign the outer instance's private fields, so the Builder methods can write `mConfiguration.url = url;` and similar directly. That removes six methods that only duplicate field assignments and leaves the outer class with its getters and the one public setter. The private timer(boolean) method in particular has an awkward name next to the field and the isTimer getter, and it disappears with the rest.

I considered keeping the setters and only moving the field, which is smaller. But the setters are private, have no other use, and were kept private only so that the Builder stays the single way in, and direct field access keeps that guarantee. setRefreshType stays public and unchanged, because the list fragment base class calls it on the created Configuration to switch between modes 0 and 1. The Builder's refresh method keeps calling it.

Behaviour for callers stays the same in every observable way. create() still returns the Builder's instance itself rather than a copy, so a later chained call on the same Builder still changes a Configuration already handed out, and the comment on create() is adjusted to say "this Builder's" instance. Defaults come from the field initialisers, so refreshType remains Refresh.BOTH and timer remains false when refresh or timer are never called. Getters return exactly what was stored, so the base fragment's reads of getListView, getBaseAdapter, getHostUrl, getUrl, getRefreshType and isTimer see the same values.

The file header says instances come only from the Builder "because the constructor and all setters except setRefreshType are private". Once the private setters are gone that sentence is no longer accurate, so I reword it to say the constructor is private and setRefreshType is the only setter, and I mention that each Builder fills its own instance. Nothing outside the file referenced the removed private members, since they were private, and the Refresh and Timer interfaces are untouched.

A test should create two Builders, configure them interleaved with different urls, host urls and refresh types, and assert that each create() returns a distinct object carrying only its own values. A second check should confirm that a Builder with no calls except create() yields refreshType 0 and isTimer false, and that calling a chained method after create() on the same Builder is still visible through the returned object.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a paging list needs: request URL, host URL, parameters, refresh mode, a timer
  * flag, the ListView and its adapter. Instances come only from the nested Builder, because the
- * constructor and all setters except setRefreshType are private. Refresh mode defaults to
- * Refresh.BOTH and the timer flag defaults to false.
+ * constructor is private and setRefreshType is the only setter. Each Builder fills its own
+ * instance. Refresh mode defaults to Refresh.BOTH and the timer flag defaults to false.
  */
 package com.beldefen.wang.ui.bean;
 
@@ -23,12 +23,6 @@
 	private boolean timer = false;
 	private ListView mListView;
 	private BaseAdapter mBaseAdapter;
-	/**
-	 * This instance is shared by every Builder: each Builder constructor replaces it, and every
-	 * chained call writes into whichever instance it holds at that moment. Construct, configure
-	 * and create one Builder before constructing the next.
-	 */
-	private static Configuration mConfiguration;
 
 	public int getRefreshType() {
 		return refreshType;
@@ -42,57 +36,34 @@
 		return timer;
 	}
 
-	private void timer(boolean timer) {
-		this.timer = timer;
-	}
-
 	public ListView getListView() {
 		return mListView;
-	}
-
-	private void setListView(ListView mListView) {
-		this.mListView = mListView;
 	}
 
 	public BaseAdapter getBaseAdapter() {
 		return mBaseAdapter;
 	}
 
-	private void setBaseAdapter(BaseAdapter mBaseAdapter) {
-		this.mBaseAdapter = mBaseAdapter;
-	}
-
 	public String getUrl() {
 		return url;
-	}
-
-	private void setUrl(String url) {
-		this.url = url;
 	}
 
 	public String getHostUrl() {
 		return hostUrl;
 	}
 
-	private void setHostUrl(String hostUrl) {
-		this.hostUrl = hostUrl;
-	}
-
 	public Map<String, String> getParams() {
 		return params;
-	}
-
-	private void setParams(Map<String, String> params) {
-		this.params = params;
 	}
 
 	private Configuration() {
 	}
 
+	/**
+	 * Each Builder fills its own Configuration, so several Builders may be in use at once.
+	 */
 	public static class Builder {
-		public Builder() {
-			mConfiguration = new Configuration();
-		}
+		private final Configuration mConfiguration = new Configuration();
 
 		public Builder refresh(final int refreshType) {
 			mConfiguration.setRefreshType(refreshType);
@@ -100,37 +71,37 @@
 		}
 
 		public Builder timer(final boolean timer) {
-			mConfiguration.timer(timer);
+			mConfiguration.timer = timer;
 			return this;
 		}
 
 		public Builder listView(final ListView listView) {
-			mConfiguration.setListView(listView);
+			mConfiguration.mListView = listView;
 			return this;
 		}
 
 		public Builder adapter(final BaseAdapter baseAdapter) {
-			mConfiguration.setBaseAdapter(baseAdapter);
+			mConfiguration.mBaseAdapter = baseAdapter;
 			return this;
 		}
 
 		public Builder hostUrl(final String hostUrl) {
-			mConfiguration.setHostUrl(hostUrl);
+			mConfiguration.hostUrl = hostUrl;
 			return this;
 		}
 
 		public Builder url(final String url) {
-			mConfiguration.setUrl(url);
+			mConfiguration.url = url;
 			return this;
 		}
 
 		public Builder params(final Map<String, String> params) {
-			mConfiguration.setParams(params);
+			mConfiguration.params = params;
 			return this;
 		}
 
 		/**
-		 * Returns the shared instance itself, not a copy, so a later chained call on the same
+		 * Returns this Builder's instance itself, not a copy, so a later chained call on the same
 		 * Builder still changes the returned Configuration.
 		 */
 		public Configuration create() {
